The patrol list groups rows under date headers by the parsed day of each task's start date, but the fast-scroll sections compare the raw start-date strings. Two spellings of the same day therefore share one header but form two sections, and a header can show a different date string than the rows beneath it. The header also shows only the date, so there is no way to see how far a whole day's patrols have got. Sections should line up exactly with headers, and each header should show its day's overall progress, kept current as visits finish.

The adapter keeps two views of the same grouping that disagree. `computeSectionPositions` starts a new section wherever a task's start-date string differs from its neighbour's. `getHeaderId` returns `DateUtils.parseDay(...).getTime()`, so the sticky list groups neighbouring rows by parsed day. The comment above `getHeaderId` already admits the result: two strings that parse to the same day share one header but form separate sections. The comment in `getHeaderView` goes further and says rows sharing a header id share the header text, which is false, because the text is the row's own raw start date. The text shown depends on which position the list happens to ask for.

The second gap is what the header shows. Each row already has a wheel and a percentage built from `getFinishCount` and `getUnfinishedCount`, but the header, which is the natural place for a day summary, carries only the date. A user scrolling a long list of dates cannot tell which days are done without adding up rows by eye.

These two needs are really one. A per-day summary in the header only makes sense if the header and the section are the same group. Otherwise the totals would cover only part of what sits under the header. So I want one grouping key used everywhere: the parsed day. I will add a private `dayOf(position)` that does exactly what `getHeaderId` does today. `getHeaderId` will return it, and `computeSectionPositions` will compare `dayOf(i)` with the previous day instead of comparing strings. The neighbour-only rule stays. Unsorted input such as A, A, B, A still gives starts 0, 2, 3. The sticky list also groups only neighbouring equal ids, so headers and sections still agree in that case.

The other way to remove the mismatch is to make `getHeaderId` hash the raw string instead. I reject that. It would split one day under two headers, which is worse for the user. Parsed days are also how the list groups rows for people today, so I keep headers as they are and move sections to match.

For the totals, I add two arrays parallel to `sectionPositions`: finished visits and total visits per section. `setPatrols` resets them with the other arrays and fills them after positions and dates. A section's rows run from its start up to the next section's start, or to the end of the list for the last section. So the summing loop takes `end` from `sectionPositions[s + 1]`, or `patrols.size()` when there is no next section. The ordering comment in `setPatrols` has to say that both dates and totals index through `sectionPositions`.

`updateFinishCount` must keep the totals true, or the header would lag behind its rows. It adds `count` to finished and takes `count` from unfinished, so the task's total never changes. Only the section's finished sum moves, by `count`. I find the section with `getSectionForPosition(i)`, which already returns the last section whose start is at or below the position. Its doc comment needs one more clause about the section sum. The claim that sections need no recomputing still holds, because start dates and per-task totals stay the same. Before the first `setPatrols` the list is empty and the loop returns at once, so the still-null arrays are never touched.

The header should round the same way a row does, including the rule that a started task never shows 0. Rather than copy the `DecimalFormat` logic, I pull it into two static helpers: one gives wheel degrees, the other the percent string. `getView` then calls them with the row's finished count and total. To keep row output exactly as it is, the helpers compute `ratio` as `(double) finished / total` first and then multiply by 360 or 100, as the current code does. They return 0 or "0" when the total is 0, just as the current else branch sets 0 and "0%". The check stays `total == 0` rather than `<= 0`, so a negative total behaves as it does now.

The header text becomes the section label from `sectionDates`, then two spaces, the percent, and the counts in parentheses. For example, it reads "A  50% (3/6)". The label is taken from the section's first task, so every row under one header now produces the same text. That makes the comment in `getHeaderView` true, and I rewrite it to say so. I look up the section with `getSectionForPosition(position)`. The list asks for a header only for a real row, so at least one section exists and the index is valid.

Take rows under the same day, first row 3 finished and 1 unfinished, second row 0 finished and 2 unfinished, then a day B row with 1 finished of 1000. Today the header over the first two reads just "A", and the rows show 75% and 0%. Afterwards the rows are unchanged. Header A sums to 3 of 6, ratio 0.5, and reads "A  50% (3/6)". Header B has ratio 0.001, percent "0" bumped to "1", and reads "B  1% (1/1000)". Calling `updateFinishCount(1, …)` for the second A row makes section A 4 of 6. That gives 66.67, which formats to "67".

Now take rows with strings A, A′ and B, where A and A′ parse to the same day. Today the starts are 0, 1, 2, giving three sections under two headers. The fast scroller offers A′ as a separate entry that jumps into the middle of a header. Afterwards the starts are 0, 2 and `getSections` returns A and B. Position 1 maps to section 0, and its header reads A, not A′. A caller that relied on one section per distinct string would notice fewer sections. That is the intended difference, and it is stated in the task.

One side effect is that `setPatrols` now parses every row's start date up front. Before, parsing happened only when a header id was requested. Any row that is drawn already needs `parseDay` to succeed for its header id, so this probably changes nothing for real data. A string that fails to parse would now fail in `setPatrols` rather than while scrolling.

What stays put: `getSectionForPosition`, `getPositionForSection` and `getSections` answer from the same arrays as before. `getItemId` still returns the position, and no public signature changes. `TaskPatrolRepeatFragment` still calls `updateFinishCount(status, taskId, date)` with the same meaning. The header comment at the top of the class and the field docs need rewording to describe day-based sections and the new totals.

A test should pin down several things. Neighbouring rows whose strings differ but parse to one day form a single section labelled by the first row. A, A, B, A still yields starts 0, 2, 3. Section totals sum finished and finished-plus-unfinished over each run, including the last run. `updateFinishCount` moves only the matching section's finished sum and never its total. Header text matches the row rounding: 1 of 1000 shows 1%, 0 of 0 shows "0% (0/0)", and 3 of 4 shows 75%. Row wheels must still get 270 for 3 of 4 and 1 for 1 of 1000.

@@ -1,10 +1,11 @@
 /*
  * Lists patrol tasks under sticky date headers, and indexes sections so a fast scroller can jump
- * between dates. setPatrols stores the tasks and derives two parallel arrays: the index where each
- * run of equal start dates begins, and that run's date. The SectionIndexer methods answer from
- * those arrays. StickyListHeadersAdapter groups rows by a header id parsed from each task's start
- * date. Each row shows the task's name and id, plus a progress wheel of finished visits over all
- * visits.
+ * between dates. setPatrols stores the tasks and derives parallel arrays: the index where each run
+ * of tasks starting on the same day begins, that run's date, and the run's finished and total
+ * visits. The SectionIndexer methods answer from those arrays. StickyListHeadersAdapter groups rows
+ * by the same parsed day, so every header covers exactly one section. Each header shows the day's
+ * date and its overall progress; each row shows the task's name and id, plus a progress wheel of
+ * finished visits over all visits.
  */
 package cc.braravex.mm.adapter;
 
@@ -32,15 +33,26 @@
     private final Context context;
     private List<BoardProtos$TaskPatrol> patrols = new ArrayList();
     /**
-     * Start row of each section, in ascending order. It is null until setPatrols first runs, and
-     * setPatrols keeps it in step with patrols.
+     * Start row of each section, in ascending order. A section is a run of neighbouring tasks whose
+     * start dates parse to the same day, the same grouping the header ids use. It is null until
+     * setPatrols first runs, and setPatrols keeps it in step with patrols.
      */
     private int[] sectionPositions;
     /**
      * Label of each section, in the same length and order as sectionPositions. It is returned as
-     * the fast-scroll sections.
+     * the fast-scroll sections and shown in the section's header.
      */
     private String[] sectionDates;
+    /**
+     * Finished visits summed over each section's tasks, parallel to sectionPositions.
+     * updateFinishCount keeps it in step when visits finish.
+     */
+    private int[] sectionFinished;
+    /**
+     * Finished plus unfinished visits summed over each section's tasks, parallel to
+     * sectionPositions.
+     */
+    private int[] sectionTotals;
 
     public PatrolSectionAdapter(Context context) {
         this.context = context;
@@ -50,27 +62,31 @@
         this.patrols.clear();
         this.sectionPositions = new int[0];
         this.sectionDates = new String[0];
+        this.sectionFinished = new int[0];
+        this.sectionTotals = new int[0];
         this.patrols.addAll(list);
-        // Positions must be computed before dates, because computeSectionDates indexes patrols
-        // through sectionPositions.
+        // Positions must be computed before dates and totals, because both index patrols through
+        // sectionPositions.
         this.sectionPositions = computeSectionPositions();
         this.sectionDates = computeSectionDates();
-    }
-
-    // a new section starts wherever the start date changes
+        computeSectionTotals();
+    }
+
+    // a new section starts wherever the parsed start day changes
     private int[] computeSectionPositions() {
         ArrayList starts = new ArrayList();
         // Only neighbouring tasks are compared, so input sorted by start date gives one section
-        // per date. For dates A, A, B, A the starts are 0, 2, 3: A appears as two sections. An
-        // empty list yields an empty array.
+        // per day. For days A, A, B, A the starts are 0, 2, 3: A appears as two sections, just as
+        // it gets two headers. Different strings for the same day stay in one section. An empty
+        // list yields an empty array.
         if (this.patrols.size() > 0) {
-            String lastDate = this.patrols.get(0).getStartDate();
+            long lastDay = dayOf(0);
             starts.add(Integer.valueOf(0));
             for (int i = 1; i < this.patrols.size(); i++) {
-                String startDate = this.patrols.get(i).getStartDate();
-                if (!startDate.equals(lastDate)) {
+                long day = dayOf(i);
+                if (day != lastDay) {
                     starts.add(Integer.valueOf(i));
-                    lastDate = startDate;
+                    lastDay = day;
                 }
             }
         }
@@ -93,6 +109,32 @@
         return dates;
     }
 
+    /**
+     * Sums finished and total visits over each section's rows, which run from the section's start
+     * up to the next section's start, or to the end of the list for the last section.
+     */
+    private void computeSectionTotals() {
+        int count = this.sectionPositions.length;
+        this.sectionFinished = new int[count];
+        this.sectionTotals = new int[count];
+        for (int s = 0; s < count; s++) {
+            int end = s + 1 < count ? this.sectionPositions[s + 1] : this.patrols.size();
+            for (int i = this.sectionPositions[s]; i < end; i++) {
+                BoardProtos$TaskPatrol patrol = this.patrols.get(i);
+                this.sectionFinished[s] += patrol.getFinishCount();
+                this.sectionTotals[s] += patrol.getFinishCount() + patrol.getUnfinishedCount();
+            }
+        }
+    }
+
+    /**
+     * Day of the task at position, as the time of its parsed start date. Sections and header ids
+     * both use it, so they group rows the same way.
+     */
+    private long dayOf(int position) {
+        return DateUtils.parseDay(this.patrols.get(position).getStartDate()).getTime();
+    }
+
     @Override
     public int getCount() {
         return this.patrols.size();
@@ -111,8 +153,10 @@
 
     /**
      * For tasks matching both id and start date, adds count to finished and takes it from
-     * unfinished. When one id appears under several dates, only the row for startDate changes.
-     * Sections are not recomputed, which holds because start dates stay the same.
+     * unfinished, and adds count to the finished visits of the task's section so its header
+     * follows. When one id appears under several dates, only the row for startDate changes.
+     * Sections are not recomputed, which holds because start dates and each task's total visits
+     * stay the same.
      */
     public void updateFinishCount(int count, String taskId, String startDate) {
         for (int i = 0; ; i++) {
@@ -122,6 +166,8 @@
             if ((taskId.equals(patrol.getId())) && (startDate.equals(patrol.getStartDate()))) {
                 patrol = patrol.toBuilder().setFinishCount(patrol.getFinishCount() + count)
                         .setUnfinishedCount(patrol.getUnfinishedCount() - count).build();
+                // Finished plus unfinished is unchanged, so only the section's finished sum moves.
+                this.sectionFinished[getSectionForPosition(i)] += count;
             }
             // Messages are immutable, so the rebuilt copy replaces the old one at the same index.
             // Unmatched tasks are written back unchanged.
@@ -149,26 +195,40 @@
         }
         holder.name.setText(patrol.getName());
         holder.id.setText(patrol.getId());
-        DecimalFormat format = new DecimalFormat("0");
-        // Zero total visits goes to the else branch, so the division never divides by zero.
-        if (patrol.getFinishCount() + patrol.getUnfinishedCount() != 0) {
-            // Example: 1 finished of 1000 gives 0.36 degrees and 0.1%, both formatting to "0", so
-            // the wheel gets 1 and the label reads 1%. 3 of 4 gives 270 and 75%.
-            double ratio = (double) patrol.getFinishCount() / (patrol.getFinishCount() + patrol.getUnfinishedCount());
-            // the wheel takes degrees; a started task never rounds down to zero
-            String degrees = format.format(360.0D * ratio);
-            String percent = format.format(ratio * 100.0D);
-            String percentText = "0".equals(percent) && patrol.getFinishCount() > 0 ? "1" : percent;
-            // The "0" pattern formats whole numbers with no fraction or grouping, so the degree
-            // string parses as an int.
-            int progress = Integer.parseInt("0".equals(degrees) && patrol.getFinishCount() > 0 ? "1" : degrees);
-            holder.progress.setProgress(progress);
-            holder.progress.setText(percentText + "%");
-        } else {
-            holder.progress.setProgress(0);
-            holder.progress.setText("0%");
-        }
+        int finished = patrol.getFinishCount();
+        int total = finished + patrol.getUnfinishedCount();
+        // Zero total visits gives 0 and "0", so the helpers never divide by zero.
+        holder.progress.setProgress(progressDegrees(finished, total));
+        holder.progress.setText(progressPercent(finished, total) + "%");
         return convertView;
+    }
+
+    /**
+     * Wheel position in degrees for finished out of total visits; the wheel takes degrees. A
+     * started task never rounds down to zero. Example: 1 finished of 1000 gives 0.36 degrees,
+     * formatting to "0", so the wheel gets 1. 3 of 4 gives 270. Zero total visits gives 0.
+     */
+    private static int progressDegrees(int finished, int total) {
+        if (total == 0)
+            return 0;
+        double ratio = (double) finished / total;
+        String degrees = new DecimalFormat("0").format(360.0D * ratio);
+        // The "0" pattern formats whole numbers with no fraction or grouping, so the degree
+        // string parses as an int.
+        return Integer.parseInt("0".equals(degrees) && finished > 0 ? "1" : degrees);
+    }
+
+    /**
+     * Whole percent of finished out of total visits, without the sign. A started task never reads
+     * 0: 1 of 1000 gives 0.1%, formatting to "0", so it reads "1". 3 of 4 gives "75". Zero total
+     * visits gives "0".
+     */
+    private static String progressPercent(int finished, int total) {
+        if (total == 0)
+            return "0";
+        double ratio = (double) finished / total;
+        String percent = new DecimalFormat("0").format(ratio * 100.0D);
+        return "0".equals(percent) && finished > 0 ? "1" : percent;
     }
 
     @Override
@@ -185,18 +245,20 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        // The header text is the row's own start date, so rows that share a header id also share
-        // this text.
-        holder.text.setText(this.patrols.get(position).getStartDate());
+        // The header text is the section's label, taken from its first task, so every row under
+        // one header id shows the same text. The day's progress follows, rounded as the rows are.
+        int section = getSectionForPosition(position);
+        String percent = progressPercent(this.sectionFinished[section], this.sectionTotals[section]);
+        holder.text.setText(this.sectionDates[section] + "  " + percent + "% ("
+                + this.sectionFinished[section] + "/" + this.sectionTotals[section] + ")");
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids come from parsing the start date, while sections compare raw strings. Two
-        // strings that parse to the same day therefore share one header but form separate
-        // sections.
-        return DateUtils.parseDay(this.patrols.get(position).getStartDate()).getTime();
+        // Header ids and sections both come from the parsed start day, so each header covers
+        // exactly one section and the rows under it share its label and totals.
+        return dayOf(position);
     }
 
     @Override
